The user sync is covered only for a first run on an empty store. Nothing checks what happens when a user syncs again, which is the normal case: the organisation changes on the server and people press the sync button again. If a second run adds the users and departments again, the person chooser would list every colleague twice, and no test would catch it. I want the tests to show that repeated syncs keep exactly one copy of each user and department. This should cover a second run on the same screen and a run from a newly opened sync screen.

The only sync case on the DS screen today is syncStoresUsersWithPinyinAndShowsTheInfo. It starts DSView, clicks ds_bt and then waits until the dsinfo config value contains 人员信息, which its comment names as the end of the background sync. After that it checks 4 users from DBHelp.getUserNums, 3 departments from DBHelp.getOuCount, that the pinyin search for "zs" returns 张三 first, and that the info page loaded into the WebView holds a 4. That is a good check of a first sync. It says nothing about the sync after that, and a user is far more likely to run that one.

The missing property is idempotence. A sync that inserts rows without clearing or replacing the old ones passes every assertion above on the first run. On the second run it would report 8 users. The pinyin search would return 张三 twice, and get(0) would still say 张三, so even the pinyin assertion would not notice.

I cannot simply click ds_bt twice and reuse the same wait. The wait condition is "dsinfo contains 人员信息". After the first sync that condition is already true, so a second waitFor would return at once, before the second sync has stored anything. The counts read right after it would belong to the first sync, and the test would pass even if the second run doubled every row a moment later. Any repeat-sync test has to remove that leftover marker before it clicks.

So I want one place that runs a sync and waits for it properly: a private sync(DSView) helper beside toasted. It sets dsinfo to "" through DBHelp.setConfigValue, clicks ds_bt and waits for 人员信息 again. Setting the value to "" and reading it back as "" is already relied on elsewhere in this class, in the settings test after logout, so contains on the cleared value will not hit a null. The existing sync test then calls this helper instead of clicking and waiting inline. Its behaviour does not change: on a fresh screen dsinfo becomes "" and then fills when the sync finishes, just as before. If an earlier test in the shared config store left a 人员信息 there, the existing test actually gets stricter, because that leftover can no longer end its wait early.

To see duplicates in the pinyin table as well as in the counts, I want a second small helper that counts how many entries of DBHelp.getUserOnPyForPersonChoose for some initials carry a given title. The present assertion reads only get(0). The list of 张三 entries for "zs" holds 1 after a correct sync and 2 after a doubling one, but get(0) returns 张三 in both cases. Counting by title rather than asserting the list size also keeps the check correct if some other user happens to share the initials zs. I iterate the result as Map<?, ?>. The existing test already calls get("title") on its elements, so they are maps, and java.util.Map is already imported. I compare with title.equals(user.get("title")), which is the same equality the existing assertEquals uses.

The existing test gains one assertion: found("zs", "张三") is 1 after the first sync. The new test, syncAgainKeepsOneCopyOfEachUser, starts DSView and syncs, then syncs again on the same screen. It asserts 4 users, 3 departments and one 张三 for "zs". Then it starts a second DSView, as a user coming back to the screen later would, syncs from there and asserts the same three values. The fresh screen matters because a screen might keep state about a sync it already ran, and a new one would not. Checking both paths covers the two ways a user realistically repeats the sync.

Here is what the lines give today against what they will give. For a second click with the old inline wait, dsinfo still reads the first sync's text, which contains 人员信息. The wait therefore ends immediately, getUserNums returns whatever the store holds at that instant, 4, and a doubling bug goes unseen until later. With the helper, dsinfo is "" right after the click, so "".contains("人员信息") is false. The wait holds until the second sync writes its info. Only then are the counts read, and a doubling sync would show 8 users and found("zs", "张三") equal to 2.

I also thought about extending homeOffersTheSyncWhenNoOrganisationIsStored, since it runs a sync through the dialog button btNeg. That test waits only until getUserNums reaches 4. It has no signal that the home sync has finished writing departments and its info. Starting a DS sync right after could overlap with it and make the test flaky, so I leave that test as it is and keep the repeat cases on the DS screen, where the end of each run can be observed.

The info WebView check stays only in the existing test. After a second sync the last loaded data would still contain the 4 from the first load unless the page were reloaded with something else. An assertion on it in the new test would prove nothing about the second run, and I do not want a check that looks meaningful but cannot fail.

There are edge cases in how the tests share the store. The header says all tests share one config store, so dsinfo may come into a test already filled, and the helper's clearing step handles that. The users table may also carry rows from an earlier test if the databases are not fresh per test. The new test asserts absolute counts, as the existing one already does, so it makes the same assumption about isolation and adds none. restore does not need to change. The new test adds no inbox row, touches neither MainService.isNetCheck nor update.xml, and only rewrites dsinfo, which every sync rewrites anyway.

The header comment describes the shared helpers, so it should mention that sync clears dsinfo before waiting and say why. Otherwise the next person writing a repeat case might click ds_bt directly and get the false pass I described. The comment inside the existing test about dsinfo marking the end moves into the helper along with the wait.

The scope stays narrow. There are no new imports, since Map is already there. No names that other code might use are touched. The shared helpers change only by addition, and the one existing test keeps every assertion it had and gains the duplicate count.

@@ -6,7 +6,8 @@
  * thread. host runs before every test and points the app's fixed database path at Robolectric's
  * database folder. restore takes back the inbox row, the network-check flag and the server's
  * update.xml. All tests share one config store through DBHelp, so each test sets the config values
- * it depends on.
+ * it depends on. sync runs the user sync of a DS screen and clears dsinfo before it waits, because
+ * the info an earlier sync left there would end the wait before the new sync is done.
  */
 package com.quaralia.wmh.oa;
 
@@ -140,6 +141,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks the sync button of the DS screen and waits until the sync is done. dsinfo is cleared
+	 * first: the info an earlier sync left there already holds 人员信息 and would end the wait at
+	 * once, before the new sync has stored anything.
+	 */
+	private void sync(DSView v) {
+		DBHelp.setConfigValue(app, "dsinfo", "");
+		v.findViewById(R.id.ds_bt).performClick();
+		// The sync runs in the background; dsinfo holding 人员信息 marks its end.
+		waitFor("sync info", () -> DBHelp.getConfigValue(app, "dsinfo").contains("人员信息"));
+	}
+
+	/**
+	 * How many users the pinyin search for the initials finds under the title; a sync that stored
+	 * a user twice gives 2 where get(0) alone would still show the right name.
+	 */
+	private int found(String initials, String title) {
+		int n = 0;
+		for (Map<?, ?> user : DBHelp.getUserOnPyForPersonChoose(app, initials)) {
+			if (title.equals(user.get("title"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -284,15 +311,31 @@
 	@Test
 	public void syncStoresUsersWithPinyinAndShowsTheInfo() {
 		DSView v = start(DSView.class);
-		v.findViewById(R.id.ds_bt).performClick();
-		// The sync runs in the background; dsinfo holding 人员信息 marks its end.
-		waitFor("sync info", () -> DBHelp.getConfigValue(app, "dsinfo").contains("人员信息"));
+		sync(v);
 		assertEquals(4, DBHelp.getUserNums(app));
 		assertEquals(3, DBHelp.getOuCount(app));
-		// Users are found by pinyin initials: "zs" finds 张三.
+		// Users are found by pinyin initials: "zs" finds 张三, once.
 		assertEquals("张三", DBHelp.getUserOnPyForPersonChoose(app, "zs").get(0).get("title"));
+		assertEquals(1, found("zs", "张三"));
 		// The info page loaded into the WebView is expected to hold the user count 4.
 		waitFor("info shown", () -> String.valueOf(shadowOf((WebView) v.findViewById(R.id.ds_wv_info)).getLastLoadDataWithBaseURL().data).contains("4"));
+	}
+
+	@Test
+	public void syncAgainKeepsOneCopyOfEachUser() {
+		DSView v = start(DSView.class);
+		sync(v);
+		// A second sync on the same screen replaces what the first stored instead of adding to it.
+		sync(v);
+		assertEquals(4, DBHelp.getUserNums(app));
+		assertEquals(3, DBHelp.getOuCount(app));
+		assertEquals(1, found("zs", "张三"));
+		// A sync from a newly opened screen, as when the user comes back later, keeps the same
+		// counts too.
+		sync(start(DSView.class));
+		assertEquals(4, DBHelp.getUserNums(app));
+		assertEquals(3, DBHelp.getOuCount(app));
+		assertEquals(1, found("zs", "张三"));
 	}
 
 	@Test
